Two silk moth checks can pass for a reason other than the one they name. In the torch-and-fire test nothing keeps the fire alight for the 300 steps, so a moth that ends at the torch may simply have had no fire left to choose. In the spawn test the raised spot is only refused while a roof block and a torch from earlier cases still stand, and the same column is never shown to be acceptable lower down. Each check should fail when the behaviour it names breaks. Also show that a torch at the fire's place does attract the moth.

The torch-and-fire test rests on one inference: the torch is 9 blocks from the moth, the fire is 7, and so a moth within 4.0 of the torch after 300 steps must have ignored the nearer fire. That only holds if there is a fire for the whole run. The test sets the block once, calls tick(300), and never looks at that position again. Fire in Minecraft ages and goes out when it has nothing to burn, and the test floor probably gives it nothing.

Take a moth whose blacklist is broken, so that it heads for (-7, 64, 0). Suppose the fire dies at step 100. Under the present lines 200 steps remain in which the torch at (9, 64, 0) is the only light, and if the moth covers the 16 blocks between them in that time, the distance falls below 4.0 and the test passes. The broken behaviour is exactly what the test is named after. With the fire present on every step, the same moth has a nearer light pulling it the whole time, it should stay on the wrong side, and the assertion fails as it ought to.

The obvious repair is to relight the fire whenever the position has turned to air, but that leaves a gap. If the fire goes out early in a step and the moth acts later in the same step, the moth can pick the torch and keep to it. Writing the default fire state before every single step avoids this, because the age goes back to its start each time and the fire never gets old enough to burn out. When the state is already the default one, setting it again should change nothing. I also want an assertion after each step that the position is not air, so that if something else removes the fire, the test says so with the step number instead of quietly losing its meaning.

I considered shortening the run so that the fire cannot die in time. That would tie the test to the moth's speed and to random fire ageing, and 300 steps is what the test allows today. I also considered asserting that the moth never comes near the fire, but a moth that flutters about could drift that way harmlessly, and I have no sound figure for how far. Keeping the fire alive leaves the existing 300 steps and the 4.0 limit untouched.

Even with a steady fire, one other explanation remains: the moth may be unable to notice or reach anything at (-7, 64, 0). A companion case settles that by putting the only torch on that very block, with the same start at (0.5, 0.5), the same time 18000 and the same 300 steps. If the moth reaches a torch there, then its refusal of the fire is down to the fire. The torch is 7 blocks away, which is less than the 9 already expected of the moth, so this asks for no new behaviour.

The spawn test has a smaller form of the same flaw. Its last check refuses (-3, 70, 0) after a block has been placed at (0, 70, 0) and a field_10336 at (5, 64, 0). The light block is 8 along x and 6 down from the raised spot, so it probably has no influence, but the test does not establish that. Nor does any line show that the column at x -3 is acceptable at y 64. If the rule refused every spot at x -3, the present check would still be satisfied.

Moving the check to just after the first accepted spot at time 18000 fixes both points. At that moment neither the roof block nor the light is there. Asserting that (-3, 64, 0) passes, and then that (-3, 70, 0) fails, leaves height as the only difference. A rule that rejects the whole column now fails at the first of the two. I prefer this to clearing the blocks at the end, since that would make the result depend on light being recalculated promptly after a removal.

The order of the roof and light cases stays as it is, and every existing assertion is kept; the raised one just runs earlier. canSpawn passes the world's random source, so two calls now come before the roof case instead of after it. That matters only if the rule actually draws from it, which still has to be checked in the rule itself, though a single draw per check already suggests it does not. The comments in both tests describe the old order and the old inference, so they need to be reworded.

@@ -56,6 +56,19 @@
         return moth;
     }
 
+    /*
+     * Steps like tick, but sets a fresh fire at pos before every step, because a fire left alone
+     * can go out. The assert fails if a step ends with air there.
+     */
+    private void tickWithFire(int ticks, class_2338 pos) {
+        for (int t = 0; t < ticks; t++) {
+            // The fire block is looked up in the registry by its id, not through a field.
+            world.method_8501(pos, class_7923.field_41175.method_10223(new class_2960("fire")).method_9564());
+            tick(1);
+            assertFalse(world.method_8320(pos).method_26215(), "fire out after step " + t);
+        }
+    }
+
     private void tick(int ticks) {
         for (int t = 0; t < ticks; t++) server.method_3748(() -> true);
     }
@@ -97,18 +110,20 @@
         world();
         class_2338 pos = new class_2338(0, 64, 0);
         // The checks run in order, each on the state the one before left. The start time fails and
-        // time 18000 passes. A block at (0, 70, 0) covering the spot fails it. An open spot 3
-        // blocks along x passes until a field_10336 is set 2 blocks from it. A raised spot at y 70
-        // fails.
+        // time 18000 passes. With nothing else placed yet, a spot at x -3 passes and the same
+        // column raised to y 70 fails, so only the height tells them apart. A block at (0, 70, 0)
+        // covering the first spot fails it. An open spot 3 blocks along x passes until a
+        // field_10336 is set 2 blocks from it.
         assertFalse(canSpawn(pos));
         world.method_29199(18000);
         assertTrue(canSpawn(pos));
+        assertTrue(canSpawn(new class_2338(-3, 64, 0)));
+        assertFalse(canSpawn(new class_2338(-3, 70, 0)));
         world.method_8501(new class_2338(0, 70, 0), class_2246.field_10340.method_9564());
         assertFalse(canSpawn(pos));
         assertTrue(canSpawn(new class_2338(3, 64, 0)));
         world.method_8501(new class_2338(5, 64, 0), class_2246.field_10336.method_9564());
         assertFalse(canSpawn(new class_2338(3, 64, 0)));
-        assertFalse(canSpawn(new class_2338(-3, 70, 0)));
     }
 
     private boolean canSpawn(class_2338 pos) {
@@ -119,15 +134,27 @@
     void atNightFliesToATorchAndNotToABrighterBlacklistedFire() {
         world();
         // Night again, as in the spawn test. The torch block's centre is 9 blocks from the moth
-        // and the fire's only 7, so the moth reaching the torch shows it skips the nearer fire.
+        // and the fire's only 7. The fire is kept burning through every step, so the moth ending
+        // at the torch shows it skips the nearer fire and did not just outlast it.
         world.method_29199(18000);
         class_2338 torch = new class_2338(9, 64, 0), fire = new class_2338(-7, 64, 0);
         world.method_8501(torch, class_2246.field_10336.method_9564());
-        // The fire block is looked up in the registry by its id, not through a field.
-        world.method_8501(fire, class_7923.field_41175.method_10223(new class_2960("fire")).method_9564());
         SilkMothEntity moth = moth(0.5, 0.5);
-        tick(300);
+        tickWithFire(300, fire);
         // After 300 steps the moth must be within 4.0 of the torch block's centre.
         assertTrue(moth.method_19538().method_1022(class_243.method_24953(torch)) < 4.0, moth.toString());
     }
+
+    @Test
+    void atNightFliesToATorchStandingInTheFiresPlace() {
+        world();
+        // The only torch stands where the test above has its fire. The moth reaching it shows that
+        // the place itself can draw the moth, so it is the fire that is refused there.
+        world.method_29199(18000);
+        class_2338 torch = new class_2338(-7, 64, 0);
+        world.method_8501(torch, class_2246.field_10336.method_9564());
+        SilkMothEntity moth = moth(0.5, 0.5);
+        tick(300);
+        assertTrue(moth.method_19538().method_1022(class_243.method_24953(torch)) < 4.0, moth.toString());
+    }
 }
